The circular QR code on the invite poster is built at the full size of the decoded image and only afterwards shrunk or stretched to its place on the poster. A large code costs several megabytes for a picture that ends up 323 pixels wide, and a small one gets a blurred rim. The crop also relies on state shared between calls, so two posters made at once can spoil each other.

Prepare the circle at poster size, independently per call. Position, size and cropped area must stay as they are. If memory runs out while cropping, poster generation should return null.

The QR code reaches the poster in two stages today. getCircleBitmap takes the shorter side of the decoded bitmap, allocates an ARGB_8888 square of that side, paints a mask into it and draws the source through the mask with SRC_IN. Then mergeBitmapsWithQrCodeCenter calls createScaledBitmap to bring that square to 323 by 323 and draws the scaled copy. The first square exists only to be resized, so its resolution is paid for and then thrown away.

The cost is easy to work out from the allocation. For a decoded code of 1200 by 1200 pixels, the circle takes 1200 × 1200 × 4 bytes, which is 5,760,000 bytes, and the scaled copy takes another 323 × 323 × 4, which is 417,316. The large circle is still alive while the merge allocates the result bitmap at the full size of the background. If the circle is rendered at 323 from the start, only the 417,316 bytes remain, whatever the size of the source.

Small codes have the opposite problem. With a 160 by 160 source, the antialiased edge of the mask is drawn in a 160 pixel square and then stretched by 323 / 160, a little over two times. The soft edge pixels are stretched with it, so the rim looks blurred against the background. If the circle is drawn in the 323 pixel square itself, the edge is antialiased at the resolution at which it is seen. The code inside is still enlarged, since no more detail exists, but the outline becomes clean.

The second weakness is in the shared rectangles. getCircleBitmap sets sRect and sRectF inside a synchronized block on sRect, but the block closes straight after the set calls. Both drawRoundRect and drawBitmap read the rectangles later, without the lock. The lock therefore protects the writing and not the use, and another call can change the values in between.

Take two calls, one with a side of 1200 and one with a side of 400. The first sets the rectangles to 1200 and leaves the block, then the second sets them to 400 before the first has drawn. The first call now draws its mask and its source only in the top left 400 by 400 area of a 1200 pixel square. After scaling to 323 that is a disc of roughly 108 pixels in the corner, with the rest transparent. Nothing throws and nothing is logged, so the bad poster simply goes out. ShareRepository returns the generator's result directly, and whether it ever runs two calls at once still has to be checked, but the method should not depend on the answer.

I could widen the synchronized block to cover the drawing, or swap the static rectangles for local ones and leave the rest alone. Either would close the race, but neither would touch the oversized bitmap or the stretched rim. Two small rectangles are also nothing next to the bitmaps allocated in the same method, so sharing them saves very little. Once the circle is drawn at its final size, no rectangle is needed at all, so I prefer to let the shared state disappear along with the work it served.

For the drawing itself I use a BitmapShader with a local matrix. The paint takes its colour from the QR image, and a single drawCircle fills the disc. This replaces the explicit clear, the opaque mask and the SRC_IN pass. The mask approach would also work with a separate source and destination rectangle, but it needs two draws and a transfer mode to express what one filled circle says directly. Antialiasing and bitmap filtering stay switched on in the paint, as they are in the present method.

Another route is to draw the circle straight onto the poster canvas and skip the intermediate bitmap entirely. It would save the last 417,316 bytes, but the decoded QR bitmap would then have to stay alive until the merge, and for a large code that is probably the bigger of the two. Keeping getCircleBitmap as a step of its own means the source is needed only until that method returns. Its signature stays as it is, so the flow that calls it has no reason to change.

The part of the source that is shown must not move. At present the square is anchored at the top left, so a source of 600 by 400 shows its left 400 columns. The shader matrix has only a scale of 323 divided by the shorter side and no translation, so source point (0, 0) still lands at the top left of the output and pixel 400 lands at 323. Centring the crop might suit wide images better, but it would change what existing posters show, and that is a separate decision.

The merge becomes a placement step. It no longer scales anything, so scaledQrCode goes, and with it the identity check that decided whether that copy could be recycled. It still recycles nothing that it was given. For the position I subtract the width and height of the QR bitmap itself in place of the literal 323, which ties the centring to what is actually drawn. Since getCircleBitmap always returns a 323 square, the numbers come out the same.

The example in the existing comment confirms this. A background of 750 by 1334 at density 3 gives left = (750 - 323) / 2 = 213 and top = 505 - 30 = 475, both before and after. The clamping to zero for a background narrower than the code also keeps its meaning, because the width being subtracted is still 323. I give the number one home in QR_CODE_SIZE so that the output bitmap, the radius and the scale cannot drift apart.

Memory failure deserves care here as well. getCircleBitmap allocates a bitmap but catches only Exception, and OutOfMemoryError is not an Exception, so it leaves the method. The merge catches that error and returns null. The new allocation is far smaller for large codes, yet it can still fail, so I catch the error there too, log it and return null. For a caller this means a null result where an error would probably have come through before.

Pixel results inside the disc should stay very close, since the source is still resampled once with filtering on the way to 323. I would not expect every pixel to be identical, because the scaling now happens in the shader and the rim is blended at another resolution. The order of the generation steps that the class comment describes stays valid, but that comment should say that the crop also sets the final size, because a reader would otherwise look for the scaling in the merge.

A test needs an environment with real bitmap drawing. It should pin down that sources of 1200 by 1200, 160 by 160 and 600 by 400 all give a disc of the same 323 pixel size at the same place, that the corners around it show the background, and that the 600 by 400 case shows the left part of the source. A further case should build posters from a large and a small code on two threads many times over and compare each with one built alone. That one guards against anyone bringing shared drawing state back into the crop.

@@ -2,7 +2,8 @@
  * Builds an invite poster bitmap by decoding a Base64 QR image, cropping it to a circle, and
  * drawing it near the centre of a bundled background image. generateInvitePoster drives the steps
  * in order: decodeBase64ToBitmap (with cleanBase64String and calculateInSampleSize),
- * getCircleBitmap, loadBackgroundBitmap, then mergeBitmapsWithQrCodeCenter. Every decode shares
+ * getCircleBitmap, loadBackgroundBitmap, then mergeBitmapsWithQrCodeCenter. getCircleBitmap also
+ * brings the QR code to its final QR_CODE_SIZE, so the merge only places it. Every decode shares
  * the static sDecodeOptions, so each use changes its flags inside a lock on that object.
  * Intermediate bitmaps are recycled as soon as they are no longer needed, and any failure returns
  * null after logging.
@@ -13,12 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,12 +34,11 @@
     // 复用的Paint对象，减少内存分配
     private static final Paint sPaint = new Paint();
     
-    // 复用的Rect和RectF对象，减少内存分配
-    private static final Rect sRect = new Rect();
-    /**
-     * Only getCircleBitmap uses these rects; it sets them while holding the lock on sRect.
-     */
-    private static final RectF sRectF = new RectF();
+    /**
+     * 二维码在海报上的边长（像素）
+     * getCircleBitmap renders at exactly this size, so nothing has to rescale its result.
+     */
+    private static final int QR_CODE_SIZE = 323;
     
     // 复用的BitmapFactory.Options，减少内存分配
     private static final BitmapFactory.Options sDecodeOptions = new BitmapFactory.Options();
@@ -333,7 +332,6 @@
         }
         
         Bitmap resultBitmap = null;
-        Bitmap scaledQrCode = null;
         
         try {
             // 检查背景是否有效
@@ -343,9 +341,6 @@
                 return null;
             }
             
-            // 缩放二维码图片以适应背景
-            scaledQrCode = Bitmap.createScaledBitmap(qrCodeBitmap, 323, 323, true);
-            
             // 创建结果图片 - 使用RGB_565配置减少内存
             resultBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultBitmap);
@@ -354,10 +349,11 @@
             canvas.drawBitmap(backgroundBitmap, 0, 0, sPaint);
             
             // 计算二维码位置（居中）
-            int left = (backgroundBitmap.getWidth() - 323) / 2;
+            // The QR code already has its final size here, so its own dimensions give the offsets.
+            int left = (backgroundBitmap.getWidth() - qrCodeBitmap.getWidth()) / 2;
             // For example, a 750x1334 background at density 3 gives left=(750-323)/2=213 and
             // top=(1334-323)/2-30=505-30=475.
-            int top = (backgroundBitmap.getHeight() - 323) / 2 - dpToPx(10); // 偏上10dp
+            int top = (backgroundBitmap.getHeight() - qrCodeBitmap.getHeight()) / 2 - dpToPx(10); // 偏上10dp
             
             // 确保位置在有效范围内
             left = Math.max(0, left);
@@ -368,15 +364,8 @@
             Log.d(TAG, "Merging bitmaps with QR code center: left=" + left + ", top=" + top);
             
             // 绘制二维码
-            canvas.drawBitmap(scaledQrCode, left, top, sPaint);
-            
-            // 如果scaledQrCode被创建了新的bitmap（不是引用qrCodeBitmap），则回收它
-            if (scaledQrCode != qrCodeBitmap) {
-                // The identity check keeps the input bitmap from being recycled here, because the
-                // caller recycles it in its own finally block.
-                scaledQrCode.recycle();
-                scaledQrCode = null;
-            }
+            // Neither input is recycled here, because the caller does that in its finally block.
+            canvas.drawBitmap(qrCodeBitmap, left, top, sPaint);
             
             return resultBitmap;
         } catch (OutOfMemoryError e) {
@@ -389,7 +378,9 @@
     }
     
     /**
-     * 将Bitmap裁切为圆形Bitmap，包含错误处理
+     * 将Bitmap裁切为圆形Bitmap，并直接输出为海报所需的尺寸，包含错误处理
+     * @param bitmap 原始二维码图片
+     * @return 边长为QR_CODE_SIZE的圆形图片，失败时返回null
      */
     private static Bitmap getCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -397,53 +388,54 @@
             return null;
         }
         
-        Bitmap output = null;
-        
-        try {
-            // 获取较小的Bitmap边长最为圆的外接正方形边长
-            final int sideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            
-            // 创建结果圆形Bitmap
-            output = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
-            // ARGB_8888 keeps the corners outside the circle transparent, so the background shows
-            // through them when the merge draws over it.
+        try {
+            // 直接按最终尺寸创建结果圆形Bitmap，避免生成原始尺寸的中间图
+            Bitmap output = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap starts fully transparent, so the corners outside the circle
+            // let the background show through when the merge draws over it.
             Canvas canvas = new Canvas(output);
             
-            // 复用Rect和RectF对象
-            synchronized (sRect) {
-                // The square is anchored at the top-left, so a non-square source loses its right
-                // or bottom strip rather than being centred.
-                sRect.set(0, 0, sideLength, sideLength);
-                sRectF.set(sRect);
-            }
-            
-            // 创建用于遮罩绘制的Paint
+            // 创建以二维码图片为填充内容的Paint
+            // The paint and its shader belong to this call only, so posters generated at the same
+            // time cannot affect each other here.
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            
-            // 清楚Canvas背景
-            canvas.drawARGB(0, 0, 0, 0);
-            
-            // 画出圆角矩形作为遮蔽
-            float radius = sideLength / 2.0f;
-            // A corner radius of half the side turns the rounded rectangle into a full circle,
-            // which serves as the opaque mask.
-            canvas.drawRoundRect(sRectF, radius, radius, paint);
-            
-            // 设置混合模式为取两层图相交部分，用于裁切
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            
-            // 绘制Bitmap
-            canvas.drawBitmap(bitmap, sRect, sRect, paint);
-            
-            // SRC_IN keeps source pixels only where the mask is opaque, so the bitmap drawn onto
-            // the mask shows only inside the circle.
+            paint.setShader(createQrCodeShader(bitmap));
+            
+            // 用二维码图片填充整个圆形
+            // The edge is antialiased at the final size and is never resampled afterwards.
+            float radius = QR_CODE_SIZE / 2.0f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            
             return output;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory error when creating circle bitmap", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Error creating circle bitmap", e);
             return null;
         }
+    }
+    
+    /**
+     * 创建用于填充圆形的着色器，将二维码图片缩放到QR_CODE_SIZE
+     */
+    private static BitmapShader createQrCodeShader(Bitmap bitmap) {
+        // 以较短的边作为圆的外接正方形边长
+        final int sideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final float scale = QR_CODE_SIZE / (float) sideLength;
+        
+        // The matrix only scales, so the square stays anchored at the top-left: a non-square
+        // source loses its right or bottom strip rather than being centred.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        
+        // CLAMP repeats the border pixels, so filtering at the rim never mixes in the opposite
+        // side of the image.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
     
     /**
